On a page that has a context document, a list that comes from a query or a result takes its columns from that document's template. This happens even when the list's own document type is known from its type option or from a query over a single type. Displaying a field also overwrites its configured type, so the markup written back, or a later display, can carry a type nobody entered. Such lists should use their own type for columns and allowed document type, with or without a context. Lists that are fields of the context document should stay as they are, and displaying should leave the configuration untouched.

The root of this is that view uses the member type for two different things. It is the option an author configures through setType, and it is also the scratch variable in which view works out what kind of documents a list holds. The comment on the member already admits the consequence: because view can overwrite it, text called after view can print the derived value.

The first overwrite is in the query branch. When no type is set and the query covers exactly one type, view assigns q.getType() to the member. That is sensible information about the list, but it lands in the configuration. The second overwrite is in the list part: as soon as view.getContext() is not null, type is replaced by the datastore name and type of the context document, whatever it held before.

That second assignment does more than spoil the markup. The type just learned from the query, or given by the author, is thrown away, and the column branch then goes to ColumnConfigField with the context document's template and the field's name. For a list that really is a field of the context document this is right. For a query or result list the context template is the wrong place to look, since the entries have nothing to do with that document.

Take a query over Sales.Order with columns Id and Name, no type option, on a page whose context document is a Sales.Customer. Under the present lines type starts as null, becomes Sales.Order after the query, and then becomes Sales.Customer. The columns Id and Name are resolved against the customer template, AllowedDocumentType is never set because that happens only without a context, and the field is left with Sales.Customer as its configured type.

Show that same field in a view without a context afterwards, and the stale value does further harm. The query no longer fills in its type, because type is not null any more, so Sales.Customer goes into AllowedDocumentType and getTemplate is asked for datastore Sales and type Customer. The outcome depends on which view came first, which no page author could guess.

So I separate the two meanings. The member stays purely configuration, and each call of view works out a listType that lives only as long as that call. It starts from the configured type, and a single-type query fills it in when nothing is configured. With the example above it is Sales.Order on every display, and the member is still null at the end.

The columns then follow one rule. If listType is known, the template of that type supplies them through ColumnConfigTemplate, which is exactly the route already used without a context. If it is not known but the view has a context, ColumnConfigField is asked as today. If there is neither, no configuration is built and setColumnConfig is not called, again as today. In the example the split at the first dot gives datastore Sales and type Order, and Id and Name are looked up there.

A list that is a field of the view's own context document needs care. There the context template describes the field, including whatever it says about columns, and the present lines ignore a configured type in that case. I keep that by clearing listType in the branch that reads the linked value from view.getContext(). So a field named Orders with a type option of Sales.Order on a customer page still goes through ColumnConfigField, and still gets no AllowedDocumentType from here.

A field with an explicit context link sits in between. Its list comes from another document, so a configured type is the best information there is, and it now wins. Without one I fall back to the view's context template, as happens now. Using the linked document's own template might be better still, but that is a different question from keeping a known type, so I leave it alone.

AllowedDocumentType moves along with the columns. At present it is set only when the view has no context. Once the list has a type of its own there is no reason for the page's context to suppress it, so it is set whenever listType is known. This is a visible difference for query, result and linked lists on pages with a context, even when no columns are given, and it is intended.

The smallest repair would be to save type at the top of view and restore it at the end. That would mend the markup but not the lost query type, and an exception from performing the query could skip the restore unless it sat in a finally block. It also keeps the confusion that caused the trouble. Passing a resolved value around makes the overwriting impossible rather than undone.

For that I split view into steps. A resolve step picks the source and returns the value, the list's type and whether the value is a field of the context document. A second step stores the value and adds the field, and a third builds the column configuration. The three results travel in a small private class, because Java gives no neater way to return them together. What remains of view is the choice between a formatted list and a field, and geometry.next() is still returned in both cases. The count label still shows the collection size, and any other format on a list still draws nothing.

Some cases simply pass through. A query that is not found leaves the value null, and the existing fallback turns it into a type-code-0 value, so the list part is not reached. A configured type still beats the type of the query. A type without a dot still means datastore Default. A query over several types with no type option has no listType, so on a page with a context it keeps today's columns. What getTemplate does for an unknown type I cannot say from here; it is probably the same as in the case without a context, where it is called already.

A test should pin down the single-type query on a page with a foreign context: AllowedDocumentType is Sales.Order and the columns come from the order template. Next to it belong a result list with a type option, and a real field of the context document with a type option, which must still use the context template. The last check is that the markup is identical before and after view, and that showing one field first with a context and then without one gives the same type as showing it without one alone.

@@ -3,8 +3,10 @@
  * configure the instance before view runs. view takes the value from the first source that applies
  * (search, result, query, explicit context link or the view's own context document), stores it in
  * the document, sets properties that depend on its kind, and adds a field component, with a column
- * configuration for list values when columns are given. text writes the configuration back as
- * markup with ;key:value options.
+ * configuration for list values when columns are given. The columns of a list whose own type is
+ * known come from the template of that type, those of other lists from the view's context document.
+ * view leaves the configuration as it was set, and text writes it back as markup with ;key:value
+ * options.
  */
 package com.cyteto.v20.gui.wiki.old;
 
@@ -45,8 +47,8 @@
 	 */
 	private String name;
 	/**
-	 * Comes from setType or, inside view, from a single-type query or the context document;
-	 * because view can overwrite it, text called after view can print the derived value.
+	 * Comes from setType only. view works out the type of a list anew on each call and keeps it
+	 * apart from this option, so text prints a type only when one was configured.
 	 */
 	private String type;
 	private String[] columns;
@@ -79,6 +81,12 @@
 		this.link = link;
 	}
 
+	/**
+	 * Type of the documents in a list, as datastore.type or as a type alone, which then belongs to
+	 * datastore "Default". It decides the columns and the allowed document type of a result, query
+	 * or linked list; a list that is a field of the view's own context document is described by the
+	 * template of that document instead.
+	 */
 	public void setType( String type ) {
 	    this.type = type;
 	}
@@ -175,8 +183,33 @@
     @Override
 	public Geometry view( WikiView view, Geometry geometry, TableComponent table ) {
 
+		ResolvedValue resolved = resolve( view );
+
+		// A list with a format adds no field. Format count draws a label with the collection size,
+		// for example "12" for twelve entries; any other format draws nothing, though the geometry
+		// still advances.
+		if( resolved.isList() && format != null ) {
+			if( format.equals( "count" ) ) {
+				view.addLabel( geometry,
+						"" + resolved.value.collectionValue().size(), table );
+			}
+		} else {
+			viewField( view, geometry, table, resolved );
+		}
+
+		return geometry.next();
+
+	}
+
+	/**
+	 * Finds the value to show and, for a list, the type of its documents as far as it is known
+	 * without the view's context document. The configuration is only read here.
+	 */
+	private ResolvedValue resolve( WikiView view ) {
+
 		Value value = null;
-		boolean setProperties = false;
+		String listType = type;
+		boolean contextField = false;
 		Application application = view.getApplication();
 
         // Sources are tried in a fixed order and only the first that applies is used; a search
@@ -189,15 +222,15 @@
 		  Query q = null;
 		  if( q == null ) {
 			// The query is looked up by client id and name. When it is found, it is performed and
-			// its collection is wrapped, and a query over exactly one type fills in type if none
-			// was set.
+			// its collection is wrapped, and a query over exactly one type gives the list its type
+			// if none was configured.
 			q = application.getQueryManager().getQuery( application.getClientId(), query );
 		  }
 		  if( q != null ) {
 			value = new Value( 
 			  application.perform( q ).getCollection() );
-			if( type == null && q.getTypeCount() == 1 ) {
-			  type = q.getType();
+			if( listType == null && q.getTypeCount() == 1 ) {
+			  listType = q.getType();
 			}
 		  }	
 		} else if( context != null ) {
@@ -218,7 +251,10 @@
 		        if( value == null ) {
 		  	      value = view.getContext().getLinked( name ); 
 		        }
-		        setProperties = true;
+		        // The template of the context document describes this field, so a configured type
+		        // does not count for it.
+		        listType = null;
+		        contextField = true;
 		      }
 		    } 
 		}
@@ -227,21 +263,23 @@
 			value = new Value( (byte) 0 );
 		}
 
-		// A type-code-7 value with a format adds no field. Format count draws a label with the
-		// collection size, for example "12" for twelve entries; any other format draws nothing,
-		// though the geometry still advances.
-		if ( value.getType() == 7 && this.format != null ) {
-			if ( format.equals( "count" ) ) {
-				view.addLabel( geometry,
-						"" + value.collectionValue().size(), table );
-			}
-		} else {
+		return new ResolvedValue( value, listType, contextField );
+	}
+
+	/**
+	 * Stores the resolved value in the view's document, sets the properties that depend on its kind
+	 * and adds the field component.
+	 */
+	private void viewField( WikiView view, Geometry geometry, TableComponent table, 
+			ResolvedValue resolved ) {
+
+		  Value value = resolved.value;
 	
 		  // The value is stored under name first; the property calls and addField below all
 		  // address it by that name.
 		  view.getDocument().addValue( name, value );
 		  
-		  if ( setProperties ) {
+		  if ( resolved.contextField ) {
               setFieldProperties( view, name );
 		  }
 		  
@@ -273,71 +311,62 @@
 		  FieldComponent field = view.addField( geometry, name, table );
 	        
 		  if ( value.getType() == 7 ) {
-			    // Without a view context, a known type limits which document type the list allows;
-			    // with a context, type is replaced by the context document's "datastore.type".
-			    if ( view.getContext() == null ) {
-	                if( type == null ) {
-	                  // TODO determine type
-	                }
-	                if( type != null ) {
-	                    view.getDocument().setProperty( 
-	                        this.name, 
-	                        FieldProperty.AllowedDocumentType, 
-	                        this.type );
-	                }
-	            } else {
-	                type = view.getContext().getDatastoreName() + '.' + view.getContext().getType();
-	            }
-		    
-		    // Columns are joined with commas for the config value. With a context, the config
-		    // comes from the context template's field. Without one, type is split at its first
-		    // dot, so "Sales.Order" gives datastore Sales and type Order, and a type without a dot
-		    // uses datastore "Default".
-		    if( columns != null ) {
-		    	Value columnConfig = new Value( StringList.toString( columns, "," ) );
-		    	
-		    	ColumnConfig config = null;
-		    	
-		    	if( view.getContext() != null ) {
-		    		config = ColumnConfigField.get( 
-		    				application, 
-		    				view.getContext().getTemplate(), 
-		    				name, 
-		    				columnConfig );
-		    	} else {
-		    		if( type != null ) {
-		    			String datastore = "Default";
-		    			String documentType = type;
-		    			int index = documentType.indexOf( '.' );
-		    			if( index != -1 ) {
-		    				datastore = documentType.substring( 0, index );
-		    				documentType = documentType.substring( index + 1 );
-		    			}
-		    			DocumentTemplate template = application.getTemplate( 
-		    					datastore, 
-		    					documentType );
-		    			List<String> list = new ArrayList<>( columns.length );
-		    			for( String column : columns ) {
-		    				list.add( column );
-		    			}
-		    			config = ColumnConfigTemplate.get( 
-		    					application, 
-		    					template, 
-		    					list );
-		    		}
-		    	}
-		    	
-		    	// With neither a context nor a type no config is built, and setColumnConfig is not
-		    	// called.
-		    	if( config != null ) {
-		    		field.setColumnConfig( config );
-		    	}
-		    		
-		    } 
-	      }	
-		}
-		
-		return geometry.next();
+			  // A type of its own limits which document type the list allows, whether or not the
+			  // view has a context document.
+			  if( resolved.listType != null ) {
+				  view.getDocument().setProperty( 
+					  this.name, FieldProperty.AllowedDocumentType, resolved.listType );
+			  }
+
+			  // With neither a type nor a context no config is built, and setColumnConfig is not
+			  // called.
+			  if( columns != null ) {
+				  ColumnConfig config = createColumnConfig( view, resolved.listType );
+				  if( config != null ) {
+					  field.setColumnConfig( config );
+				  }
+			  }
+		  }
+	}
+
+	/**
+	 * Builds the configuration for the configured columns. A known list type is split at its first
+	 * dot, so "Sales.Order" gives datastore Sales and type Order, and a type without a dot uses
+	 * datastore "Default"; the columns then come from the template of that type. Otherwise they come
+	 * from the field in the template of the view's context document. Returns null when there is
+	 * neither a type nor a context.
+	 */
+	private ColumnConfig createColumnConfig( WikiView view, String listType ) {
+
+		Application application = view.getApplication();
+
+		if( listType != null ) {
+			String datastore = "Default";
+			String documentType = listType;
+			int index = documentType.indexOf( '.' );
+			if( index != -1 ) {
+				datastore = documentType.substring( 0, index );
+				documentType = documentType.substring( index + 1 );
+			}
+			DocumentTemplate template = application.getTemplate( datastore, documentType );
+			List<String> list = new ArrayList<>( columns.length );
+			for( String column : columns ) {
+				list.add( column );
+			}
+			return ColumnConfigTemplate.get( application, template, list );
+		}
+
+		if( view.getContext() != null ) {
+			// The config value holds the columns joined with commas.
+			Value columnConfig = new Value( StringList.toString( columns, "," ) );
+			return ColumnConfigField.get( 
+					application, 
+					view.getContext().getTemplate(), 
+					name, 
+					columnConfig );
+		}
+
+		return null;
 		
 	}
 
@@ -497,4 +526,26 @@
 		text( builder, null, false );
 		return builder.toString();
 	}
+
+	/**
+	 * What one call of view shows: the value, the type of the documents in a list or null when it is
+	 * not known apart from the view's context document, and whether the value is a field of that
+	 * context document.
+	 */
+	private static class ResolvedValue {
+
+		private final Value value;
+		private final String listType;
+		private final boolean contextField;
+
+		private ResolvedValue( Value value, String listType, boolean contextField ) {
+			this.value = value;
+			this.listType = listType;
+			this.contextField = contextField;
+		}
+
+		private boolean isList() {
+			return value.getType() == 7;
+		}
+	}
 }
